On the withdrawal screen, the withdrawable balance is shown, but nothing reacts when the user types a larger amount. While they type, they should see a hint on the amount field that it exceeds the balance. Submitting should work exactly as before.

When the user info arrives, the screen stores `withdrawal_balance` in `withdrawable` and prints it in `tvAbwTxjeTitle`. Nothing there relates that figure to what is typed in `etAbwInputPrice`, so a user with a balance of "88.50" who types "100" gets no sign on the field that the amount is too high. Since the screen already holds both values, it can point this out during typing.

I use the field's own `error` property, set from a `TextWatcher`, so the message sits where the mistake is and `tvAbwTxjeTitle` keeps showing the balance. I considered refusing the amount when the user submits it, but the balance on the screen is only what was last loaded, and the server is probably the proper judge of it. The hint therefore blocks nothing, and `MyBalanceActivity`, which opens this screen through an `Intent`, needs no change.

The comparison uses `BigDecimal`, because comparing the strings would order "100" before "88.50". With a balance of "88.50", typing "100" now sets the error "超出可提现余额", while "88.5" sets none, since the two amounts compare as equal despite the different scale. An empty field, a lone "." or a balance that does not parse gives null from `toBigDecimalOrNull`, and then no hint appears. That also covers the time before the balance has loaded, when there is nothing to compare with.

The user may type before the user info arrives, so the check has to run again once `withdrawable` is assigned, as well as after each text change. Going back to an allowed amount must clear the error, which is why the function assigns null in that case. A test should pin down the hint for an amount above the balance, its absence at exactly the balance, its removal after a correction, and its appearance when the balance loads after the amount was typed.

@@ -1,5 +1,7 @@
 package com.quavifen.youyou.ui.reachhome.mine.balance
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -24,14 +26,30 @@
     override fun start() {
     }
 
+    // Only a hint while typing: the server still decides whether the withdrawal goes through.
+    private fun hintOverBalance() {
+        val money = binding.etAbwInputPrice.text.toString().trim().toBigDecimalOrNull()
+        val limit = withdrawable.toBigDecimalOrNull()
+        val over = money != null && limit != null && money > limit
+        binding.etAbwInputPrice.error = if (over) "超出可提现余额" else null
+    }
+
     override fun initView() {
         binding.titleLayout.setTitle("提现")
+        binding.etAbwInputPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                hintOverBalance()
+            }
+        })
         balanceVM = ViewModelProvider(this)[BalanceVM::class.java]
         settingVM = ViewModelProvider(this)[SettingVM::class.java]
         settingVM?.getUserInfo()?.getUserInfoResult?.observe(this) {
             if (it !is ResultState.Success) return@observe
             val info = it.data
             withdrawable = info.withdrawal_balance
+            hintOverBalance()
             binding.tvAbwTxjeTitle.text = "可提现余额：¥$withdrawable"
             val bound = info.is_bind_wx == "1"
             binding.gpAbwBindWechat.visibility = if (bound) View.VISIBLE else View.GONE
